A grade's catalogue can only be had whole today. A screen that wants just the English stories, or the books with a certain word in the title, has to loop over them itself and know the reader type numbers, which are written down only in a comment.

Let callers narrow a catalogue, or a plain list of books such as the reading records, by reader type, by title text ignoring upper and lower case, or by both. Let them also learn which reader types a catalogue really contains, so that only useful choices are offered. What existing callers get, and the JSON of a book, must stay as they are.

The catalogue offers its address and, through getData, the complete list of its books. There is nothing between that list and a single book, so any screen that wants part of a catalogue must walk the list and compare getType and getName by hand. The comparison by type is the awkward half, because the meaning of the numbers 1 to 5 stands only in the Javadoc of DuwuMuluChild. A caller has to write a bare 3 for an English story and hope the reader of that code knows the comment.

The need is therefore twofold: the types want names, and the selection wants one home. Both belong here, since this class already holds the books and describes what a type is. A helper in one of the screens would serve that screen only. I know that VPFuction, MuLuDwActivity and DwRecordActivity all work with these books, so a rule for matching that lives in one of them would probably be written again in the next.

The reading records matter for the shape of the thing. DwRecordActivity gets its books as a plain list from jsonDataChild, with no catalogue object around them. If selection existed only as an instance method on the catalogue, the records could not use it. So the work sits in a static find that takes any list of books, and findData is the short way to apply it to the catalogue's own data.

For the types I use plain int constants on DuwuMuluChild and no enum. The field is an int that is filled from JSON, and getType and setType pass an int, so an enum would either change those signatures or need a translation in both directions. Named ints compare directly with what callers already hold, and they keep the values the comment gives: 1 for text up to 5 for text with pinyin. The comment then points to the names and no longer repeats the numbers, so there is one place to keep right.

A selection by title alone needs a way to say that the type does not matter. I take 0 for that, as TYPE_ANY. It is not one of the five reader types, and it is also what the int field holds when a book's JSON carries no type. The consequence is that nobody can ask for exactly the books without a type, which seems no loss: such a book still turns up when every type is wanted.

The match on one book is split into isType and titleContains, next to the accessors for the values they look at. That keeps find down to a loop with one condition, and the rules can be checked on a single book without building a list. In titleContains the text is trimmed and both sides are lowered with Locale.ROOT, because English titles are in play and a lookup should not depend on capitals or on the language the device is set to. Chinese characters have no case, so they pass through unchanged.

Missing values need a decision each. A null or blank text means no restriction by title, which is what an empty search box should give. A book without a name cannot contain a non-empty text, so it drops out of a title search but stays in when no text is given. A null entry in the list is passed over, since Gson can deliver one for a null in the array. A null list, as in a catalogue whose JSON has no data, gives an empty result.

Take a catalogue with three books: "The Hare" of type 1, "The Little Red Hen" of type 3 and "Old Songs" with no type at all. At present getData returns all three, and a screen that wants the English stories has to test for 3 itself. With the new methods findData(TYPE_EN_STORY, "red") returns only "The Little Red Hen", although the typed text is in lower case. findData(TYPE_ANY, "") returns all three in their order, and findData(TYPE_POEM, null) returns an empty list.

The same catalogue shows what getTypes is for. It answers 1 and 3, so a screen can offer two choices and need not offer poems that lead to an empty page. "Old Songs" has type 0 and adds nothing, because hasReaderType accepts only values from TYPE_TEXT to TYPE_PINYIN. A TreeSet gives each type once and in ascending order, which keeps the choices in the same order whichever book happens to come first. Should a sixth type appear one day, its books are still found under TYPE_ANY, and the upper bound in hasReaderType has to move along with the new constant.

The result of find is always a new list, even when everything matches. Handing back the given list in that case would save a little copying, but then a caller that sorts or trims its selection would sometimes rearrange the catalogue and sometimes not. The books inside are the same objects as before, so a book picked from a selection can be handed on just like one from getData.

Books travel as JSON written by Gson, so I have to be sure the new members do not leak into it. Gson works from fields, not from getters or methods named isSomething, and by default it leaves static fields out. The constants are static, and no instance field is new, so the JSON of a book and any stored record keep their form. getData, getName and getType keep their bodies, so present callers receive what they receive now.

I write the selection as an ordinary loop rather than with streams. The callers are Android activities and views, and streams there depend on the platform level or on extra build support, which I would have to check first. One limit I accept is that trim does not strip the full-width space that a Chinese keyboard can produce, so a text ending in one only matches a title that has it too. A search screen can clean that up if it turns out to matter.

A test should parse a small catalogue and pin down the selection by type alone, by title alone in a different case, and by both, each time with the order kept. It should cover a book without a name, one without a type, a null entry and a catalogue without data. It should check that getTypes is ascending, has no repeats and leaves out 0, that removing from a result leaves getData untouched, and that a book turned to JSON contains none of the constant names.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * A grade's reading catalogue ("kwdw<grade>/mod/catalog.txt", wrapped by DuwuUtils as
  * {"address": dir, "data": file}): its books. A book (DuwuMuluChild) is handed on as JSON (Gson)
  * in canList, which the loading screen reads for its reader type and name; its reading record
- * keeps the time it was last read.
+ * keeps the time it was last read. The books of a catalogue, or of any list of books, can be
+ * narrowed by reader type and title.
  */
 public class DuwuMuluBean {
     private String address;
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * The books of a list that are of one reader type (TYPE_ANY for all) and have the text in
+     * their title (null or blank for all), in the list's order; a new list, empty when none fits.
+     */
+    public static List<DuwuMuluChild> find(List<DuwuMuluChild> books, int type, String title) {
+        List<DuwuMuluChild> found = new ArrayList<>();
+        if (books != null) {
+            for (DuwuMuluChild book : books) {
+                if (book != null && book.isType(type) && book.titleContains(title)) {
+                    found.add(book);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,11 +79,44 @@
     }
 
     /**
+     * The catalogue's books of one reader type with the text in their title, as find gives them.
+     */
+    public List<DuwuMuluChild> findData(int type, String title) {
+        return find(data, type, title);
+    }
+
+    /**
+     * The reader types the catalogue has books of, each once and ascending.
+     */
+    public List<Integer> getTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (DuwuMuluChild book : find(data, DuwuMuluChild.TYPE_ANY, null)) {
+            if (book.hasReaderType()) {
+                types.add(book.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * One book: its id (also the name of its cover picture and of its unit data), its title, its
-     * reader type (1 text, 2 poems, 3 English story, 4 classical Chinese, 5 text with pinyin), its
-     * grade, the directory its files are in, and when it was last read.
+     * reader type (one of the TYPE_ constants from TYPE_TEXT to TYPE_PINYIN), its grade, the
+     * directory its files are in, and when it was last read.
      */
     public static class DuwuMuluChild {
+        /** No reader type, but every one of them when books are looked for. */
+        public static final int TYPE_ANY = 0;
+        /** Text. */
+        public static final int TYPE_TEXT = 1;
+        /** Poems. */
+        public static final int TYPE_POEM = 2;
+        /** English story. */
+        public static final int TYPE_EN_STORY = 3;
+        /** Classical Chinese. */
+        public static final int TYPE_CLASSICAL = 4;
+        /** Text with pinyin. */
+        public static final int TYPE_PINYIN = 5;
+
         private String id;
         private String name;
         private int type;
@@ -88,12 +140,36 @@
             this.name = name;
         }
 
+        /**
+         * Whether the title contains the text, in upper or lower case; a null or blank text is in
+         * every title.
+         */
+        public boolean titleContains(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the book is of the wanted reader type; every book is of TYPE_ANY.
+         */
+        public boolean isType(int wanted) {
+            return wanted == TYPE_ANY || type == wanted;
+        }
+
+        /**
+         * Whether the book's type is one of the reader types.
+         */
+        public boolean hasReaderType() {
+            return type >= TYPE_TEXT && type <= TYPE_PINYIN;
         }
 
         public int getGrade() {
